The order records screen groups records by month in whatever order the records arrive from the product query. A month's group sits wherever its first record happens to fall, and records inside a month keep the arrival order too. So the latest month is not reliably at the top. The first group, the only one opened automatically, can be an old month. A purchase just made can end up buried. The records should run newest first: newest month at the top, and newest record first within each month. Current-month labelling and dropping undated records should stay as they are.

Today groupRecords walks orderRecords from the front. For each record whose year-month title is non-empty and not yet in groupTitles, it starts a new group and scans the rest of the list for records with the same title. The groups and the records inside them therefore mirror the order in which the query delivered them. Nothing in the method looks at the subscribe time beyond turning it into a title.

That ordering matters more than it first seems. refreshViews calls expandGroup(0) when the list has at least one group, so group 0 is the only month the user sees opened. If the server returns an old record first, the opened month is an old one and the current month is collapsed further down. loadData is called again when the user comes back from the payment screen and when a payment result arrives. Those are exactly the moments when the newest order should be on top, and the current code gives no such promise.

The grouping is also quadratic, and it calls DateTimeUtils.formatYearMonth again for every later record of every new month. The current-month pass calls TimeUtils.now() and formatYearMonth(nowTime) once per title until it finds a match. None of this is wrong on its own, but it is awkward. Once I am reordering, a single pass is the natural shape.

The simplest way to get newest first is to sort the records by subscribe time, descending, before grouping. Grouping by first appearance in a sorted list then gives months newest to oldest and records inside each month newest to oldest. Both fall out of one sort. I could sort the group titles afterwards instead. But the titles are whatever formatYearMonth produces, probably something readable rather than a sortable key. Sorting them as strings could put months in alphabetical order, and it would still leave the records inside each month unsorted. Sorting the records themselves avoids parsing titles.

The comparator needs a key it can compare safely. The existing current-month check formats now as yyyyMMddHHmmss and feeds it to formatYearMonth as if it were a subscribe time. So subscribe times are probably in that 14-digit form, and for fixed-width digit strings lexicographic order is chronological order. To avoid depending on the exact separators, I compare only the digits of the subscribe time. "20230415093000" and "2023-04-15 09:30:00" give the same key. A null subscribe time gives an empty key. In a reversed comparison that sorts after every real time, and such a record would be dropped anyway because its title comes out empty. I reverse the comparison with right.compareTo(left) rather than negating, which avoids any sign trick.

Collections.sort on a List is a stable merge sort, so records with identical subscribe times keep their incoming order. That keeps the change from shuffling anything the server already ordered deliberately within the same second.

I sort a copy of orderRecords, not the list itself. orderRecords is package-visible and set from outside this method, probably by the load callback, and other code may read it in arrival order. Copying into a new ArrayList costs little and keeps that list untouched. I note this in the field's comment.

For the grouping pass, a LinkedHashMap keyed by the raw year-month title keeps insertion order, which after sorting is newest first. Each record costs one formatYearMonth call and one map lookup. I then walk the map's entries and fill groupTitles and groupedItems in step. That keeps them parallel lists, which is what OrderRecordersAdapter probably indexes by. Their types and the way they are cleared or created stay the same, so the adapter needs no change.

The current-month label moves into that final walk. I compute the current year-month once, before the loop. Each raw key is compared with it through TextUtils.equals, and a match is swapped for the group_current_month string from getResources. Keys are unique, so at most one title is replaced, the same as the old break. The old check also guarded nowTime against null, and I keep that guard. If formatYearMonth returns null for the current time, TextUtils.equals with a non-empty key is false, as before. getResources still runs only on a match, so the need for an attached fragment is no broader than today.

An example with three records: r0 subscribed on 2023-03-10, r1 on 2023-04-15 and r2 on 2023-03-02, delivered in that order. The present lines produce titles [March, April] and groups [[r0, r2], [r1]]. The new lines sort to r1, r0, r2 and produce titles [April, March] and groups [[r1], [r0, r2]]. refreshViews now opens April instead of March.

A second example, within one month: r0 on 2023-03-02 and r1 on 2023-03-10. Today this gives one group [r0, r1]; afterwards it gives [r1, r0]. Suppose it is currently March 2023. In both cases the single title is replaced by the current-month label, so only the inner order differs.

What stays as it is: the early return when orderRecords is null or empty, so old groups remain in that case. Records with an empty title are still dropped. refreshViews and its two flags are untouched apart from a comment saying that group 0 is now the newest month. The other comments that describe ordering need mending: the class header, the groupRecords Javadoc (its A, B, A example no longer holds), the groupTitles field note and the orderRecords field note. The imports need Collections, Comparator, LinkedHashMap and Map.

I make the comparator a static nested class and give it a static helper for the digit-only key, so it can be tested without a fragment. A test should pin down several things. Digits-only keys ignore separators. A null time sorts last. Equal times keep input order. For groupRecords, mixed months come out newest month first with records newest first inside. Records with empty titles are still dropped. The current month's title is still replaced by the label and no other title is.

One edge I check on purpose is a subscribe time later than now. It sorts to the top, and its month becomes group 0 even if it is not the current month. That is the honest chronological answer, and the label replacement still applies only to the real current month. Another edge is subscribe times of different lengths, such as one with seconds and one without. A shorter digit key that is a prefix of a longer one compares as smaller. The two land next to each other in the same month, so grouping is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen that shows the user's order records grouped by month, plus lists of orderable
- * products and upcoming payments, all inside one scroll view. When the view is created it binds
+ * Builds a screen that shows the user's order records grouped by month, newest month first and
+ * newest record first within each month, plus lists of orderable products and upcoming payments,
+ * all inside one scroll view. When the view is created it binds
  * and scales the views, then creates a session, a query client and three adapters. It then sends
  * two asynchronous requests: a ProductListQuery answered by LoadCallback, and an HTTP GET for
  * orderable products answered by QueryCallback. refreshViews redraws only once both dataLoaded and
@@ -41,7 +42,11 @@
 import com.talletia.servicesdk.util.ParseUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fragment showing subscription records (订购记录) for the current user.
@@ -54,7 +59,7 @@
     private Button orderButton;
     /**
      * Flat record list read by groupRecords; when it is null or empty, the existing groups are
-     * left untouched.
+     * left untouched. groupRecords sorts a copy, so this list keeps the order it arrived in.
      */
     List<OrderInfo> orderRecords = null;
     public MainActivityNew mainActivity = null;
@@ -74,7 +79,7 @@
     List<OrderItem> productList;
     /**
      * Parallel to groupedItems: groupTitles at index i is the year-month title of the records in
-     * groupedItems at index i.
+     * groupedItems at index i. Titles run from the newest month to the oldest.
      */
     List<String> groupTitles;
     List<List<OrderInfo>> groupedItems;
@@ -322,7 +327,8 @@
             groupAdapter.notifyDataSetChanged();
             recordAdapter.notifyDataSetChanged();
             productAdapter.notifyDataSetChanged();
-            // Opens the first month group only when at least one group exists.
+            // Opens the first group, which holds the newest month, only when at least one group
+            // exists.
             if (expandListView.getCount() > 0) {
                 expandListView.expandGroup(0);
             }
@@ -340,10 +346,12 @@
     }
 
     /**
-     * For each record whose year-month title is non-empty and not yet seen, a new group is started
-     * and filled by scanning the rest of the list for the same title. Groups therefore keep the
-     * order in which each month first appears. For example, records in months A, B, A give titles
-     * [A, B] and groups [[r0, r2], [r1]]. Records with an empty title are dropped.
+     * Records are sorted by subscribe time, newest first, and then collected in one pass into
+     * groups keyed by their year-month title. Groups therefore run from the newest month to the
+     * oldest, and records inside a group from the newest to the oldest; records with equal times
+     * keep their incoming order. For example, records r0 (March 10), r1 (April 15) and r2 (March 2)
+     * give titles [April, March] and groups [[r1], [r0, r2]]. Records with an empty title are
+     * dropped. The title of the current month is replaced by the current-month label.
      */
     final void groupRecords() {
         // With no records, the previous titles and groups stay as they were.
@@ -362,41 +370,44 @@
             groupedItems.clear();
         }
 
-        for (int i = 0; i < orderRecords.size(); i++) {
-            OrderInfo info = orderRecords.get(i);
-            String subscribe = info.getSubscribeTime();
-            String ym = DateTimeUtils.formatYearMonth(subscribe);
-            if (!StringUtils.isEmpty(ym) && !groupTitles.contains(ym)) {
-                groupTitles.add(ym);
-                List<OrderInfo> items = new ArrayList<OrderInfo>();
-                items.add(info);
-                for (int j = i + 1; j < orderRecords.size(); j++) {
-                    OrderInfo nextInfo = orderRecords.get(j);
-                    String nextYm = DateTimeUtils.formatYearMonth(nextInfo
-                            .getSubscribeTime());
-                    if (ym.equals(nextYm)) {
-                        items.add(nextInfo);
-                    }
-                }
-                groupedItems.add(items);
-            }
-        }
-
-        // If a group title is the current month, replace it with the current-month label
-        for (int i = 0; i < groupTitles.size(); i++) {
-            // The current time is formatted like a subscribe time, so formatYearMonth yields a
-            // title that can be compared directly. Titles are unique, so stopping at the first
-            // match is enough.
-            String title = groupTitles.get(i);
-            String nowTime = TimeUtils.format(TimeUtils.now(),
-                    "yyyyMMddHHmmss");
-            if (nowTime != null && title != null
-                    && TextUtils.equals(title, DateTimeUtils.formatYearMonth(nowTime))) {
-                // getResources needs the fragment to be attached to an activity at this point.
-                groupTitles.set(i, (String) getResources().getText(
-                        R.string.group_current_month));
-                break;
-            }
+        // Sort a copy so the list delivered by the query keeps its own order. The sort is stable,
+        // so records with equal subscribe times stay in the order they arrived.
+        List<OrderInfo> sorted = new ArrayList<OrderInfo>(orderRecords);
+        Collections.sort(sorted, new SubscribeTimeComparator());
+
+        // A LinkedHashMap keeps the months in the order they first appear in the sorted list,
+        // which is newest first.
+        Map<String, List<OrderInfo>> groups = new LinkedHashMap<String, List<OrderInfo>>();
+        for (int i = 0; i < sorted.size(); i++) {
+            OrderInfo info = sorted.get(i);
+            String ym = DateTimeUtils.formatYearMonth(info.getSubscribeTime());
+            if (StringUtils.isEmpty(ym)) {
+                continue;
+            }
+            List<OrderInfo> items = groups.get(ym);
+            if (items == null) {
+                items = new ArrayList<OrderInfo>();
+                groups.put(ym, items);
+            }
+            items.add(info);
+        }
+
+        // The current time is formatted like a subscribe time, so formatYearMonth yields a title
+        // that can be compared directly with the group keys. It is computed once for all groups.
+        String nowTime = TimeUtils.format(TimeUtils.now(),
+                "yyyyMMddHHmmss");
+        String currentYm = nowTime != null ? DateTimeUtils.formatYearMonth(nowTime) : null;
+        for (Map.Entry<String, List<OrderInfo>> entry : groups.entrySet()) {
+            String title = entry.getKey();
+            // If a group title is the current month, replace it with the current-month label.
+            // Keys are unique, so at most one title is replaced. getResources needs the fragment
+            // to be attached to an activity at this point.
+            if (currentYm != null && TextUtils.equals(title, currentYm)) {
+                title = (String) getResources().getText(
+                        R.string.group_current_month);
+            }
+            groupTitles.add(title);
+            groupedItems.add(entry.getValue());
         }
     }
 
@@ -454,4 +465,37 @@
         transaction.addToBackStack(null);
         transaction.commit();
     }
+
+    /**
+     * Orders records by subscribe time, newest first. Only the digits of the subscribe time are
+     * compared, so separators do not matter; records without a subscribe time sort last.
+     */
+    static final class SubscribeTimeComparator implements Comparator<OrderInfo> {
+
+        @Override
+        public int compare(OrderInfo lhs, OrderInfo rhs) {
+            String left = sortKey(lhs.getSubscribeTime());
+            String right = sortKey(rhs.getSubscribeTime());
+            // Reversed so that the later time comes first.
+            return right.compareTo(left);
+        }
+
+        /**
+         * Keeps only the digits of a subscribe time. A null time gives an empty key, which sorts
+         * after every real time in the reversed comparison.
+         */
+        static String sortKey(String subscribeTime) {
+            if (subscribeTime == null) {
+                return "";
+            }
+            StringBuilder key = new StringBuilder(subscribeTime.length());
+            for (int i = 0; i < subscribeTime.length(); i++) {
+                char c = subscribeTime.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    key.append(c);
+                }
+            }
+            return key.toString();
+        }
+    }
 }
